A bouncer wish that carries an account or login properties is always reported with those details inside the label, as in SelectAccount(...). Nearly every account then yields a different value, so events cannot be grouped by what the user wanted to do. Let the code that builds the parameter choose to report the wish by name alone: ActivityOpen, DeleteAccount, SelectAccount, Dismiss, ActivityResult or SelectChild, with nothing after the name. Wishes that already report a fixed word keep it. Building the parameter from a wish without making that choice must give exactly today's labels.

The constructor that takes a BouncerWish turns the wish into one string. For a wish that carries data, that string is a name followed by the rendered data in brackets: ActivityOpen with login properties, DeleteAccount and SelectAccount with a master account. There is no way to ask for only the first half, and that is the gap I want to close.

The two halves serve different readers. Someone following a single session wants to know which account was selected. Someone counting how often people select an account as opposed to deleting one wants a small, fixed set of values. Today the second reader has to cut the string at the bracket after the fact, and has to know which labels have a bracket at all.

Two branches make that cutting unreliable. Dismiss and ActivityResultWish do not build a label here; they hand over whatever their own toString returns. I do not want to assume the form of that text, since it depends on how those classes are written and can change when a field is added to them. A stable name for these two has to be spelled out in this constructor.

SelectChildBouncerWish is a milder case. Its label is the fixed text SelectChild(...), which groups perfectly well already, but the bracketed dots are a placeholder for contents. If the short form is meant to be the bare name, leaving the dots on this one label would be an odd exception, so in the short form it becomes SelectChild.

The shape I settle on is a second constructor taking the wish and a boolean withDetails, with the one-argument constructor delegating to it with true. Every place that passes only a wish keeps compiling and keeps getting the same text, because the true path holds the same statements as now. The default has to be the detailed form, since existing reports may well be read with those details in mind.

I consider deriving the short name from the long one by dropping everything from the first bracket. It would take fewer lines, but it rests on the toString output of Dismiss and ActivityResultWish having a bracket in the right place, and it renders login properties or an account only to throw the result away. Using the class name of the wish is no better: the classes are called AccountSelected and DeleteAccountBouncerWish, while the labels say SelectAccount and DeleteAccount, so the two forms would not line up.

Another option is a separate kind number for the short form. I reject it because the kind describes what sort of thing the parameter is, and this is still a bouncer wish. The new constructor sets kind to 1 in both forms, so whatever depends on the kind does not need to learn about a new number.

Overload resolution deserves a moment, because this class is built almost entirely from overloaded constructors. BouncerActivityRenderer passes a login action together with a literal null. Null cannot convert to a boolean and a login action is not a BouncerWish, so the new signature is never a candidate for that call. The other calls I know of pass a single argument, and the single-argument signatures do not change.

Take an account selection whose account renders as A. Under the present lines the branch appends A and a closing bracket to the opening text, and the label is SelectAccount(A); a second account rendering as B gives SelectAccount(B), a different value for the same intention. With withDetails false both give SelectAccount, and with true, or with no second argument, they still give SelectAccount(A) and SelectAccount(B).

A restart wish shows the other side. It is matched by equality with its INSTANCE before any of the data-carrying checks, and its label is Restart. Nothing in that branch looks at the flag, so the label is Restart in both forms. There is nothing to leave out of it, and the comment on the constructor should say that fixed words are unaffected, so nobody expects a difference there.

In each branch that renders data I put the rendering inside the withDetails case instead of building the full text first. That way the short form never calls loginPropertiesToString or masterAccountToString, and never calls toString on Dismiss or ActivityResultWish. It adds one more level to nesting that is already deep, but it follows the way this constructor is written, and reshaping the whole chain would bury a small option under unrelated movement.

The edge cases stay where they are. A null wish is still rejected by the same check under the name wish, because the one-argument constructor passes it straight on and the check runs at the top of the two-argument one. An unrecognised wish type still ends in NoWhenBranchMatchedException in either form; falling back to some generic name when details are off would hide a missing branch, which is just what that exception exists to reveal.

Some comments need to follow. The constructor comment says data-carrying wishes are wrapped as Name(details), which becomes true only for the detailed form. The remark that Dismiss and ActivityResultWish rely on toString needs the same qualification, as does the one about the fixed placeholder for child selection. The description at the top of the class lists constructor quirks, so one sentence about the bare name belongs there too. A new wish subtype will now need a label for both forms, and I say so.

A test should pin both forms for each of the six wishes that change: the bare names ActivityOpen, DeleteAccount, SelectAccount, Dismiss, ActivityResult and SelectChild with the flag false, and equality between the one-argument constructor and the flag set to true. For Dismiss and ActivityResultWish the detailed expectation should be the wish's own toString, not a literal. Two selections with different accounts giving the same short value is the check closest to the purpose, and one fixed-word wish such as restart should give the same value either way.

@@ -3,7 +3,8 @@
  * kind: 0 an additional action response, 1 a bouncer wish, 2 a count, 3 an experiment value, 4 a
  * login action, 5 a reason. Each constructor fixes key and value once; getName and getValue then
  * choose between the two by kind. The (String, int) constructor treats every kind except 5 like
- * kind 0.
+ * kind 0. The bouncer wish constructor can leave out what the wish carries and report its name
+ * alone.
  */
 package com.yandex.passport.internal.report;
 
@@ -89,12 +90,22 @@
     }
 
     /**
-     * Kind 1 renders a bouncer wish as a short label. Singleton wishes map to fixed words, and
-     * wishes that carry an account or login properties are wrapped as Name(details). An
-     * unrecognised wish type throws NoWhenBranchMatchedException, so any new BouncerWish subtype
-     * needs a branch here.
+     * Kind 1 with everything the wish carries, which is the same as passing true for
+     * withDetails.
      */
     public ActionParameter(BouncerWish bouncerEvent2) {
+        this(bouncerEvent2, true);
+    }
+
+    /**
+     * Kind 1 renders a bouncer wish as a short label. Singleton wishes map to fixed words whatever
+     * withDetails says. Wishes that carry an account or login properties are wrapped as
+     * Name(details) when withDetails is true. When it is false they are reported as the bare
+     * Name, so that events can be grouped by wish. An unrecognised wish type throws
+     * NoWhenBranchMatchedException in both forms, so any new BouncerWish subtype needs a branch
+     * here, with a label for each form if it carries data.
+     */
+    public ActionParameter(BouncerWish bouncerEvent2, boolean withDetails) {
         super();
         Intrinsics.checkNotNullParameter(bouncerEvent2, "wish");
         this.kind = 1;
@@ -115,35 +126,62 @@
                         text = "Restart";
                     } else {
                         if (bouncerEvent2 instanceof ActivityOpenBouncerWish) {
-                            StringBuilder stringBuilder = new StringBuilder("ActivityOpen(");
-                            stringBuilder.append(PassportUtils.loginPropertiesToString(((ActivityOpenBouncerWish)bouncerEvent2).loginProperties));
-                            stringBuilder.append(")");
-                            text = stringBuilder.toString();
+                            // Here and below, details are rendered only when they are asked for.
+                            if (withDetails) {
+                                StringBuilder stringBuilder = new StringBuilder("ActivityOpen(");
+                                stringBuilder.append(PassportUtils.loginPropertiesToString(((ActivityOpenBouncerWish)bouncerEvent2).loginProperties));
+                                stringBuilder.append(")");
+                                text = stringBuilder.toString();
+                            } else {
+                                text = "ActivityOpen";
+                            }
                         } else {
                             if (bouncerEvent2 instanceof BouncerWish.DeleteAccountBouncerWish) {
-                                StringBuilder stringBuilder2 = new StringBuilder("DeleteAccount(");
-                                stringBuilder2.append(PassportUtils.masterAccountToString(((DeleteAccountBouncerWish)bouncerEvent2).masterAccount));
-                                stringBuilder2.append(")");
-                                text = stringBuilder2.toString();
+                                if (withDetails) {
+                                    StringBuilder stringBuilder2 = new StringBuilder("DeleteAccount(");
+                                    stringBuilder2.append(PassportUtils.masterAccountToString(((DeleteAccountBouncerWish)bouncerEvent2).masterAccount));
+                                    stringBuilder2.append(")");
+                                    text = stringBuilder2.toString();
+                                } else {
+                                    text = "DeleteAccount";
+                                }
                             } else {
                                 // Dismiss and ActivityResultWish rely on their own toString for
-                                // the label.
+                                // the detailed label. The bare name is spelled out here, so it
+                                // does not depend on the form of that text.
                                 if (bouncerEvent2 instanceof BouncerWish.Dismiss) {
-                                    text = bouncerEvent2.toString();
+                                    if (withDetails) {
+                                        text = bouncerEvent2.toString();
+                                    } else {
+                                        text = "Dismiss";
+                                    }
                                 } else {
                                     if (bouncerEvent2 instanceof BouncerWish.ActivityResultWish) {
-                                        text = bouncerEvent2.toString();
+                                        if (withDetails) {
+                                            text = bouncerEvent2.toString();
+                                        } else {
+                                            text = "ActivityResult";
+                                        }
                                     } else {
                                         if (bouncerEvent2 instanceof AccountSelected) {
-                                            StringBuilder stringBuilder3 = new StringBuilder("SelectAccount(");
-                                            stringBuilder3.append(PassportUtils.masterAccountToString(((AccountSelected)bouncerEvent2).masterAccount));
-                                            stringBuilder3.append(")");
-                                            text = stringBuilder3.toString();
+                                            if (withDetails) {
+                                                StringBuilder stringBuilder3 = new StringBuilder("SelectAccount(");
+                                                stringBuilder3.append(PassportUtils.masterAccountToString(((AccountSelected)bouncerEvent2).masterAccount));
+                                                stringBuilder3.append(")");
+                                                text = stringBuilder3.toString();
+                                            } else {
+                                                text = "SelectAccount";
+                                            }
                                         } else {
-                                            // Child selection is logged as a fixed placeholder
-                                            // rather than its contents.
+                                            // Child selection is logged with a fixed placeholder
+                                            // rather than its contents. The bare name drops the
+                                            // placeholder too.
                                             if (bouncerEvent2 instanceof SelectChildBouncerWish) {
-                                                text = "SelectChild(...)";
+                                                if (withDetails) {
+                                                    text = "SelectChild(...)";
+                                                } else {
+                                                    text = "SelectChild";
+                                                }
                                             } else {
                                                 throw new NoWhenBranchMatchedException();
                                             }
